The Privacy policy and Terms of use drawer items always open a new copy of their screen, even when that same screen is already showing. Tapping the item again stacks a duplicate, so the user has to press Back extra times to leave. Every other section item already stays put when its screen is current. These two items should do the same, while switching between privacy and terms must still work.

Items 15 and 16 call navigate on privacyAndTermsFragmentMainGraph unconditionally. Item 15 passes no bundle. Item 16 passes a bundle with screenType TERMS_OF_USE and fromMainGraph false. Nothing checks the current destination first. Tapping "Terms of use" while terms are on screen therefore pushes a second identical entry onto the back stack, and the same happens for the privacy item. The feed, bible, school, periodicals, study, FAQ and about items all skip navigation when valueOf matches their screen. These two items are the inconsistent ones.

A bare destination id check is not enough, because both items open the same destination and differ only by the screenType argument. If either item skipped navigation whenever valueOf equalled privacyAndTermsFragmentMainGraph, the user could never go from privacy to terms or back. The readings items already face the same problem and solve it by reading an argument from the current back-stack entry. I follow that approach. I combine the destination id test with the screenType argument: a screen showing TERMS_OF_USE belongs to item 16, and any other privacy-and-terms screen belongs to item 15. I compare with TERMS_OF_USE.equals(...) rather than a reference test, so a missing or null argument is simply "not terms".

The readings branches each unpack getCurrentBackStackEntry and getArguments inline. Copying that twice more would make the branch chain even longer, so I add a small private helper that returns a named argument of the current entry, or null when there is no entry, no arguments or no such key. I leave the readings branches as they are to keep the change focused. Item 15 wraps its single navigate call in the check. Item 16 returns Boolean.FALSE early when terms are already shown, so its manual bundle building does not need reindenting. That keeps the result false on every path, as the closing comment says.

Some examples. On the terms screen, with valueOf equal to privacyAndTermsFragmentMainGraph and screenType TERMS_OF_USE, tapping item 16 currently pushes a duplicate. Afterwards it does nothing. Tapping item 15 from that same screen navigates both before and after. With no current destination, valueOf is null and both items navigate as they do today. One edge case still needs checking: a screen opened by item 15 carries whatever default screenType the nav graph declares. That default is probably not TERMS_OF_USE, otherwise item 15 would treat its own screen as the terms screen. When navigation is skipped, the destination does not change, so the highlight set by DestinationChangedListener should stay as it is.

A test should cover three cases. On the terms screen, item 16 does not navigate while item 15 does. On a privacy screen without TERMS_OF_USE, item 15 does not navigate while item 16 does. From an unrelated screen, both items still navigate with the same bundles as before.

@@ -161,9 +161,20 @@
                         this.$navController.navigate(ralleno.esd.bag.R.id.profileFragment, bundle2, null, null);
                     } else if (identifier == 15) {
                         // No bundle is passed here, unlike identifier 16, which sets screenType
-                        // and fromMainGraph.
-                        this.$navController.navigate(ralleno.esd.bag.R.id.privacyAndTermsFragmentMainGraph, null, null, null);
+                        // and fromMainGraph. A privacy and terms screen that is not showing
+                        // TERMS_OF_USE already belongs to this item, so it is not opened again.
+                        boolean showingPrivacy = valueOf != null && valueOf.intValue() == ralleno.esd.bag.R.id.privacyAndTermsFragmentMainGraph
+                                && !PrivacyAndTermsFragment.ScreenType.TERMS_OF_USE.equals(currentArgument("screenType"));
+                        if (!showingPrivacy) {
+                            this.$navController.navigate(ralleno.esd.bag.R.id.privacyAndTermsFragmentMainGraph, null, null, null);
+                        }
                     } else if (identifier == 16) {
+                        // Stay put when the terms of use are already on screen, so tapping the
+                        // item again does not stack a duplicate entry.
+                        if (valueOf != null && valueOf.intValue() == ralleno.esd.bag.R.id.privacyAndTermsFragmentMainGraph
+                                && PrivacyAndTermsFragment.ScreenType.TERMS_OF_USE.equals(currentArgument("screenType"))) {
+                            return Boolean.FALSE;
+                        }
                         NavController navController = this.$navController;
                         PrivacyAndTermsFragmentArgs privacyAndTermsFragmentArgs = new PrivacyAndTermsFragmentArgs(PrivacyAndTermsFragment.ScreenType.TERMS_OF_USE, false, 2);
                         Bundle bundle3 = new Bundle();
@@ -209,4 +220,18 @@
         // Every branch returns false, so the click is never reported to the drawer as consumed.
         return Boolean.FALSE;
     }
+
+    // Returns the named argument of the current back-stack entry, or null when there is no entry,
+    // it has no arguments or the key is absent.
+    private Object currentArgument(String key) {
+        NavBackStackEntry entry = this.$navController.getCurrentBackStackEntry();
+        if (entry == null) {
+            return null;
+        }
+        Bundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.get(key);
+    }
 }
